Every print method in this class writes straight to `System.out`, so the only way to capture its output or send it elsewhere is to replace the standard output of the whole process. That also catches lines from unrelated code and disturbs anything else printing at the time. Callers should be able to choose where this class's lines go without touching `System.out`, and to go back to standard output afterwards. The choice must apply to all 32 methods alike. Callers who choose nothing must see exactly what they see today, including when they redirect `System.out` themselves.

The class offers 32 public static methods, and each body is the same single statement: `System.out.println("Tydlma45685")`. The destination is therefore fixed in 32 separate places. Nothing in the signatures lets a caller influence it, because `args` is accepted and never read.

The comment on `printZetaThirtyTwo` already admits the consequence. It tells anyone who wants to test the output to redirect `System.out` with `System.setOut` before calling. That works, but `System.out` belongs to the whole process. A test that swaps it captures whatever any other thread prints in the meantime, and a program that wants only these lines in a separate stream has no clean way to ask for that.

The need, then, is a destination that belongs to this class. I want one setting that all 32 methods obey, with standard output as the starting point. Since every method is static and the comments say no instance is needed, the setting has to be static too. Moving to instances with a stream passed to a constructor would be tidier in the abstract, but the existing static calls would gain nothing from it.

I also consider giving each method a second form that takes a `PrintStream`. That would double a public surface that is already 32 names wide, and code that calls the present forms still could not be redirected without changing each call. A single public `setOutput` method reaches those calls as they stand, which is what someone testing code that uses this class actually wants.

For the setting to be obeyed everywhere, the decision about the stream should be made once. I put it in a private `printLine` method, and every public method calls that. Leaving the direct `System.out.println` in even one of them would be a nasty trap, because the output would then split between two streams depending on which number the caller happened to pick. The fixed text moves to a private constant beside it, since the helper is now the only code that needs it.

The important detail is the default. It would be tempting to initialise the field with `System.out`, but that would freeze whichever stream was standard output when the class was initialised. A caller who later uses `System.setOut` would find that these methods ignore it. Today each call reads `System.out` afresh, so I keep that: a null field means no stream has been chosen, and `printLine` looks up `System.out` at the time of the call.

That also gives null a natural meaning as an argument to `setOutput`: it restores the default. A caller does not have to remember the previous standard output and put it back, and a test can clean up with a single call in its teardown. Rejecting null would force a separate reset method for no benefit.

Take `printZetaTwo(null)` with nothing configured. Under the present lines it writes `Tydlma45685` and a line separator to `System.out`. Under the new lines the field is null, the helper picks `System.out`, and the same eleven characters and separator go to the same place. The null `args` remains harmless, because neither the method nor the helper looks at it.

Now take a caller that wraps a `ByteArrayOutputStream` in a `PrintStream` and wants the line from `printZetaTwelve` in it. At present the only route is `System.setOut` with that stream, and then anything else printed by the process lands in the buffer as well. With the new lines the caller passes the stream to `setOutput` and calls the method. The buffer holds `Tydlma45685` and one separator, while `System.out` receives nothing from this class. After `setOutput(null)`, the next call goes to standard output again.

Because the field is static, it may be set on one thread and read on another, so I make it volatile. The helper copies it into a local variable before testing it. Without that copy, another thread could reset the field to null between the test and the call to `println`, and the print would fail with a `NullPointerException`. This does not isolate threads from each other: the choice is shared by everyone using the class, and the comment on `setOutput` should say so plainly.

Ownership of the stream also needs to be clear. The class neither closes a stream given to it nor flushes it beyond what `println` itself does. A caller who closes a stream while it is still set will not get an exception from later prints, since a `PrintStream` records the failure in its error flag. The comment on `printZetaTwelve` speaks only of the flag on `System.out`, so it has to refer to whichever stream is in use.

Several other comments stop being true. The opening comment says the methods write to `System.out`, share no fields and never call one another, and the class comment says there are no fields at all. Both need to describe the shared destination. The note about the interned literal in `printZetaOne` belongs with the constant once the text lives there. The advice on `printZetaThirtyTwo` should point to the new route first, while still mentioning that `System.setOut` works as long as no stream has been set.

Compatibility is otherwise simple. All 32 names, their `String[]` parameter and their void return stay as they are, so existing calls compile and print the same text. The one new public name is `setOutput`. The constant, the field and the helper are private, so no other code can come to depend on them.

A test should set a capturing stream, call all 32 methods, and expect 32 identical lines there and none on standard output. That count is what would expose a method still bypassing the helper. A second test should leave the setting alone, replace `System.out` after the class has already printed once, and check that the next line reaches the replacement, which pins the lookup at call time. A third should check that passing null after a chosen stream brings output back to `System.out`. Each of them should reset the setting when it finishes, since it outlives the individual test.

@@ -1,157 +1,185 @@
 /*
- * Provides 32 static methods that each write one identical fixed line to System.out and return
- * void. They share no fields and none calls another, so callers may invoke any of them in any
- * order, and the only observable effect is one extra line on the output stream. The args parameter
- * plays no part in choosing or formatting the output.
+ * Provides 32 static methods that each write one identical fixed line and return void. The line
+ * goes to System.out unless a caller has chosen another stream with setOutput. That destination is
+ * all the methods share, so callers may invoke any of them in any order, and the only observable
+ * effect of each is one extra line on the stream in use. The args parameter plays no part in
+ * choosing or formatting the output.
  */
 package cn.talrolor.make.nasyl77271;
 
+import java.io.PrintStream;
+
 /**
- * The class has no fields and no explicit constructor; the implicit public constructor exists, but
- * every method is static and needs no instance.
+ * The only mutable state is the stream chosen through setOutput. There is no explicit constructor;
+ * the implicit public constructor exists, but every method is static and needs no instance.
  */
 public class ZetaPrinter {
+    // A compile-time constant, so each call prints the same interned String rather than building a
+    // new one.
+    private static final String LINE = "Tydlma45685";
+
+    // Null means that no stream has been chosen and System.out is used.
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the lines of every print method to the given stream, or back to System.out if it is
+     * null. The choice is shared by all threads. The stream still belongs to the caller and is
+     * never closed here.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static void printLine() {
+        // Read the field once, so that a concurrent reset cannot slip in between test and use.
+        PrintStream stream = output;
+        if (stream == null) {
+            // Looked up on each call, so that a later System.setOut is still honoured.
+            stream = System.out;
+        }
+        stream.println(LINE);
+    }
+
     /**
      * Accepts null as args without error, since the array is never dereferenced.
      */
     public static void printZetaOne(String[] args) {
-        // The literal is a compile-time constant, so each call prints the same interned String
-        // rather than building a new one.
-        System.out.println("Tydlma45685");
+        printLine();
     }
 
     public static void printZetaTwo(String[] args) {
-        System.out.println("Tydlma45685");
+        printLine();
     }
 
     public static void printZetaThree(String[] args) {
-        System.out.println("Tydlma45685");
+        printLine();
     }
 
     public static void printZetaFour(String[] args) {
-        System.out.println("Tydlma45685");
+        printLine();
     }
 
     public static void printZetaFive(String[] args) {
-        System.out.println("Tydlma45685");
+        printLine();
     }
 
     public static void printZetaSix(String[] args) {
-        System.out.println("Tydlma45685");
+        printLine();
     }
 
     public static void printZetaSeven(String[] args) {
-        System.out.println("Tydlma45685");
+        printLine();
     }
 
     public static void printZetaEight(String[] args) {
-        System.out.println("Tydlma45685");
+        printLine();
     }
 
     public static void printZetaNine(String[] args) {
-        System.out.println("Tydlma45685");
+        printLine();
     }
 
     public static void printZetaTen(String[] args) {
-        System.out.println("Tydlma45685");
+        printLine();
     }
 
     public static void printZetaEleven(String[] args) {
-        System.out.println("Tydlma45685");
+        printLine();
     }
 
     /**
-     * A PrintStream write failure does not surface as an exception here; it only sets System.out's
-     * error flag, which checkError() reports.
+     * A PrintStream write failure does not surface as an exception here; it only sets the error
+     * flag of the stream in use, which checkError() reports.
      */
     public static void printZetaTwelve(String[] args) {
-        System.out.println("Tydlma45685");
+        printLine();
     }
 
     public static void printZetaThirteen(String[] args) {
-        System.out.println("Tydlma45685");
+        printLine();
     }
 
     public static void printZetaFourteen(String[] args) {
-        System.out.println("Tydlma45685");
+        printLine();
     }
 
     public static void printZetaFifteen(String[] args) {
-        System.out.println("Tydlma45685");
+        printLine();
     }
 
     public static void printZetaSixteen(String[] args) {
-        System.out.println("Tydlma45685");
+        printLine();
     }
 
     public static void printZetaSeventeen(String[] args) {
-        System.out.println("Tydlma45685");
+        printLine();
     }
 
     public static void printZetaEighteen(String[] args) {
-        System.out.println("Tydlma45685");
+        printLine();
     }
 
     public static void printZetaNineteen(String[] args) {
-        System.out.println("Tydlma45685");
+        printLine();
     }
 
     public static void printZetaTwenty(String[] args) {
-        System.out.println("Tydlma45685");
+        printLine();
     }
 
     public static void printZetaTwentyOne(String[] args) {
-        System.out.println("Tydlma45685");
+        printLine();
     }
 
     public static void printZetaTwentyTwo(String[] args) {
-        System.out.println("Tydlma45685");
+        printLine();
     }
 
     public static void printZetaTwentyThree(String[] args) {
-        System.out.println("Tydlma45685");
+        printLine();
     }
 
     /**
      * Two calls give two identical lines, each ended by the line separator.
      */
     public static void printZetaTwentyFour(String[] args) {
-        System.out.println("Tydlma45685");
+        printLine();
     }
 
     public static void printZetaTwentyFive(String[] args) {
-        System.out.println("Tydlma45685");
+        printLine();
     }
 
     public static void printZetaTwentySix(String[] args) {
-        System.out.println("Tydlma45685");
+        printLine();
     }
 
     public static void printZetaTwentySeven(String[] args) {
-        System.out.println("Tydlma45685");
+        printLine();
     }
 
     public static void printZetaTwentyEight(String[] args) {
-        System.out.println("Tydlma45685");
+        printLine();
     }
 
     public static void printZetaTwentyNine(String[] args) {
-        System.out.println("Tydlma45685");
+        printLine();
     }
 
     public static void printZetaThirty(String[] args) {
-        System.out.println("Tydlma45685");
+        printLine();
     }
 
     public static void printZetaThirtyOne(String[] args) {
-        System.out.println("Tydlma45685");
+        printLine();
     }
 
     /**
-     * To test the output, redirect System.out with System.setOut before calling, since nothing is
-     * returned.
+     * To test the output, pass a capturing stream to setOutput before calling and null afterwards,
+     * since nothing is returned. Redirecting System.out with System.setOut also works while no
+     * stream is set.
      */
     public static void printZetaThirtyTwo(String[] args) {
-        System.out.println("Tydlma45685");
+        printLine();
     }
 }
